The recaudos query repeats the same column list and table in three SQL statements, so a new or renamed column has to be typed identically three times, and a miss in one only shows up for certain category and subcategory combinations. The parameter array is awkward too: its first slot holds the parameter count as text, which must be kept in step by hand with the values after it. State the columns once, and let the parameters be only the values to bind. The SQL text, the bound values and the results must stay exactly as they are.

The three statements _sqlExecute1, _sqlExecute2 and _sqlExecute3 select the same eighteen columns from TLNE.TTLNRCGE and sort by the fourth one. They differ only in the filter: none, category plus subcategory, or category alone. Yet each spells out the whole column list. Someone who adds a column to one and forgets another gets code that compiles and works for some selections, then fails or falls short for others, depending on which branch execute takes.

The second awkward piece is parametros. Slot zero is not a parameter but the number of parameters, stored as a string and turned back into an int with Integer.parseInt just before binding. Each branch with a filter therefore states the same fact twice: it fills one or two slots and also writes "1" or "2". If the two disagree, either a marker stays unbound or a null gets bound. The array always has three slots, so its own length says nothing useful.

For the SQL I put the common part, from SELECT up to the table name, in one string called _sqlSelect, and each statement becomes that string plus its own tail. The text each statement ends up with is character for character what it is today, including the two spaces after the table name, so the database receives the same statement. The sort uses a column position, ORDER BY 4, which means RCGE_NOM_CONVENIO. That position is only right while every statement lists its columns in the same order, which is one more reason to have a single list.

I considered going further and folding the three statements into one, either by assembling the WHERE clause inside execute or by adding a condition that treats "099" as a wildcard in SQL. The first spreads the query text over the branches, where it is harder to read than three named statements. The second changes what the database is asked to run, possibly with a different access plan. Neither is worth it for a cleanup, so the three names stay and the branches keep choosing among them.

For the parameters, each branch creates an array holding just the values it needs: empty for all categories, the category alone, or the category followed by the subcategory. The binding loop then runs over the array length and sends element i to marker i + 1, since JDBC counts markers from one. The counter variable declared at the top of the method loses its purpose and goes, and the comment about slot zero has to be rewritten because it would no longer be true.

Take category "012" with subcategory "099". Today parametros becomes "1", "012", null; the count parses to 1 and the loop makes one call, setString(1, "012"). With the new form the array is just "012" and the loop makes the same call. With "012" and "034", today's array is "2", "012", "034", and the loop binds index 2 first and index 1 second. The new loop binds "012" to 1 and then "034" to 2. The order of the calls flips, but each marker receives the same value, and that is all the prepared statement depends on.

The edge cases hold. With category "099" the present code parses "0" and never enters the loop; an empty array has the same effect, and the subcategory is still not looked at, even when it is null or specific. A null category still fails on the equals call before any SQL is chosen. Static fields are initialised in the order they are written, so _sqlSelect has to come before the statements that use it; placed later, the class would not compile, because they would refer to it by simple name before its declaration.

A test should pin down the statement text and the bindings for the three selections: "099" with any subcategory, a specific category with "099", and both specific. With a stubbed connection it can compare the string passed to prepareStatement with today's full text and check which value reaches which marker. The both-specific case matters most, because swapping category and subcategory there would raise no error and simply return the wrong convenios.

@@ -27,29 +27,20 @@
 public class OMTraerRecaudo extends OmGestion 
 {
 /////////// Atributos ////////////////
-	private static String _sqlExecute1 = "SELECT RCGE_COD_CATEGORIA,RCGE_COD_SUBCATEGORIA," +
+	// -- Columnas y tabla comunes a las tres consultas; ORDER BY 4 depende de este orden
+	private static String _sqlSelect = "SELECT RCGE_COD_CATEGORIA,RCGE_COD_SUBCATEGORIA," +
 	"RCGE_COD_CONVENIO,RCGE_NOM_CONVENIO, RCGE_DES_CONVENIO," +
 	        "RCGE_COD_FORMATO,RCGE_COD_EXIMAG,RCGE_DES_REFER1," +
 	        "RCGE_REF1_ALINEACION,RCGE_REF1_RELLENO,RCGE_REF1_TIPO, " +
 	        "RCGE_DES_REFER2,RCGE_REF2_ALINEACION,RCGE_REF2_RELLENO,RCGE_REF2_TIPO," +
 	        "RCGE_DES_REFER3, RCGE_DES_REFER4, RCGE_DOMICILIACION " +
-	        "FROM TLNE.TTLNRCGE  ORDER BY 4 ";
-	private static String _sqlExecute2 = "SELECT RCGE_COD_CATEGORIA,RCGE_COD_SUBCATEGORIA," +
-	"RCGE_COD_CONVENIO,RCGE_NOM_CONVENIO, RCGE_DES_CONVENIO," +
-	        "RCGE_COD_FORMATO,RCGE_COD_EXIMAG,RCGE_DES_REFER1," +
-	        "RCGE_REF1_ALINEACION,RCGE_REF1_RELLENO,RCGE_REF1_TIPO, " +
-	        "RCGE_DES_REFER2,RCGE_REF2_ALINEACION,RCGE_REF2_RELLENO,RCGE_REF2_TIPO," +
-	        "RCGE_DES_REFER3, RCGE_DES_REFER4, RCGE_DOMICILIACION " +
-	        "FROM TLNE.TTLNRCGE  " +
+	        "FROM TLNE.TTLNRCGE  ";
+	private static String _sqlExecute1 = _sqlSelect +
+	        "ORDER BY 4 ";
+	private static String _sqlExecute2 = _sqlSelect +
 	        "WHERE RCGE_COD_CATEGORIA = ? AND RCGE_COD_SUBCATEGORIA = ?" +
 	        " ORDER BY 4 ";
-	private static String _sqlExecute3 = "SELECT RCGE_COD_CATEGORIA,RCGE_COD_SUBCATEGORIA," +
-	"RCGE_COD_CONVENIO,RCGE_NOM_CONVENIO, RCGE_DES_CONVENIO," +
-	        "RCGE_COD_FORMATO,RCGE_COD_EXIMAG,RCGE_DES_REFER1," +
-	        "RCGE_REF1_ALINEACION,RCGE_REF1_RELLENO,RCGE_REF1_TIPO, " +
-	        "RCGE_DES_REFER2,RCGE_REF2_ALINEACION,RCGE_REF2_RELLENO,RCGE_REF2_TIPO," +
-	        "RCGE_DES_REFER3, RCGE_DES_REFER4, RCGE_DOMICILIACION " +
-	        "FROM TLNE.TTLNRCGE  " +
+	private static String _sqlExecute3 = _sqlSelect +
 	        "WHERE RCGE_COD_CATEGORIA = ? " +
 	        " ORDER BY 4 ";
 /////////// Constructores ////////////
@@ -105,9 +96,8 @@
       String idCategoria = null;
       String ctaRec = null;
       String usuarioInterno = null;
-      	// -- parametros[0] indica cuantos parametros lleva la consulta
-      	String[] parametros = new String[3];
-     int i = 0;
+      	// -- Valores de la consulta, en el orden de sus marcadores
+      	String[] parametros = null;
 
       try 
       {
@@ -121,30 +111,24 @@
          if (idCategoria.equals("099"))
          {	// -- Se traen todos los convenios de todas las categorias y subcategorias
          	sqlSt = _sqlExecute1;
-        	parametros[0] = "0";
+        	parametros = new String[0];
          } 
          else if (idSubCategoria.equals("099"))
          {	// -- Se traen todos los convenios de todas las subcategorias de una categoria dada
 			sqlSt = _sqlExecute3;   
-			parametros[0] = "1";        	
-			parametros[1] = idCategoria;   
+			parametros = new String[] { idCategoria };
 		}
 		else
 		{
 			sqlSt = _sqlExecute2;
-			parametros[0] = "2";
-			parametros[1] = idCategoria;
-			parametros[2] = idSubCategoria;
+			parametros = new String[] { idCategoria, idSubCategoria };
 		}
 		//-- Se construye el preparedstatement de acuerdo a la sqlStat especificada
 		stm = conn.prepareStatement(sqlSt);
 		System.out.println("Statement: ** "+sqlSt);
-		// Binds from the highest index down to 1. For example, with parametros[0]="2", index 2
-		// gets the subcategory and index 1 gets the category.
-		i = Integer.parseInt(parametros[0]);
-		while (i > 0) {
-			stm.setString(i, parametros[i]);
-			i--;	
+		// JDBC markers start at 1: the category goes to marker 1 and the subcategory to marker 2.
+		for (int i = 0; i < parametros.length; i++) {
+			stm.setString(i + 1, parametros[i]);
 		}
 		rs = stm.executeQuery();
 
